The policy state defines keys for the hostname, username, identity provider URL and a managed-device-only setting, but nothing in the class reads them. The string settings also have no setters, and `isSyncing` can only report false. An administrator who pushes these values through the app's Android managed configuration has no effect on the policy.

The policy state should load those four values from the app's managed configuration on request and expose the managed-device-only setting. Keys that are absent should leave current values alone, and `isSyncing` should report true while a configuration is being applied. Wrapped builds should keep taking policy from their wrapper.

The class is a shared holder of policy values. It declares `USERNAME_KEY`, `IDP_URL_KEY`, `HOSTNAME_KEY` and `MANAGED_DEVICE_ONLY_KEY` at the top, with values "username", "idpurl", "hostname" and "useManagedDeviceOnly". Nothing in the class uses these constants. The `hostname`, `username` and `idpUrl` fields have getters but no setters, so only code that writes the public fields directly can fill them. The `syncing` flag starts false, and the class never changes it. Nothing in the class keeps a managed-device-only value at all, even though a key for it exists.

The constants look like the entries an administrator would set in the app's managed configuration, which Android hands out as a Bundle through RestrictionsManager. What is missing is the bridge from that Bundle into this object. I want a reading step that the app can call at startup or when the restrictions change, plus a way to pass a Bundle in directly. The direct entry point makes the mapping testable and lets a broadcast receiver hand over a Bundle it already holds.

I split the work in two. `refreshFromManagedConfiguration` fetches the Bundle from the system service, using the same `CTAppExtension.getAppContext().getSystemService(...)` pattern that `isCameraDisabled` already uses. `applyManagedConfiguration` takes a Bundle and copies the known keys into the fields. `isCameraDisabled` only asks the system when `DeviceManagement.isNotWrapped()` is true, because a wrapped app gets its policy from the wrapper; the `AppConnectPolicy` subclass probably fills it in through the setters. The refresh follows the same rule and returns false without touching anything when the app is wrapped.

It also copies the camera check's catch of `Exception | Error`. If the service cannot be reached, the current settings stay as they are and the method returns false. I rule out the alternative of putting the Bundle reading inside `getInstance`. That would run a system call under the class lock on first access and mix creation with loading. It would also change what every existing caller of `getInstance` gets, and those callers only expect the defaults.

The rules for copying matter more than the fetch. A key that is absent must leave its field alone. Otherwise an administrator who sets only the hostname would erase a username that the app filled in some other way. So every read checks `containsKey` first. For the strings, a private `readString` helper trims the value and turns a blank value into null, so that a cleared field in the admin console reads the same as "not set". If the key is present but its value is not a String, the helper keeps the current value. That stops a misconfigured entry from wiping a good one.

An entry that is present but null clears the field to null, because that is what the administrator expressed. The helper uses `Bundle.get` so it can tell a key that holds a non-string apart from a key that holds null; `getString` would return null for both. `Bundle.get` is deprecated on recent API levels but still works on all of them.

The managed-device-only value gets a new public field, `managedDeviceOnly`, plus `isManagedDeviceOnly` and `setManagedDeviceOnly`. I considered storing the key into `mdmEnabled`, but I reject that. The two names do not clearly mean the same thing, `mdmEnabled` starts true, and other code probably relies on that default. A separate field that starts false does no harm: nobody reads it yet, and an absent key leaves it false.

The boolean is read with `getBoolean(MANAGED_DEVICE_ONLY_KEY, this.managedDeviceOnly)` after a `containsKey` check. If the entry holds another type, Bundle falls back to the default it is given, so the current value survives. The new setter takes a boxed Boolean like the existing setters, to stay consistent with how `AppConnectPolicy` calls them, and it throws NullPointerException on null in the same way.

I also add `setHostname`, `setUsername` and `setIdpUrl`, each taking a nullable String. They change nothing for current code, which can still write the public fields directly. They give the wrapped path and tests a named way in, matching the Boolean setters.

`syncing` becomes meaningful. `applyManagedConfiguration` is synchronized so that two refreshes cannot interleave their writes. It sets `syncing` to true before copying and restores the earlier value in a finally block. I restore the earlier value instead of writing false because the field is public; a subclass or another component may already have raised it, and clearing it out from under them would be wrong. I mark the field volatile so that a thread polling `isSyncing` without the lock sees the change. That is a compatible modifier change, since the field type and name stay the same. The other public fields stay as they are, since tightening them is not what this feature is about.

Take a Bundle holding "hostname" = "  alpha  " and "useManagedDeviceOnly" = true, with no username entry, on an object where `username` is null. Today nothing reads this Bundle, `getHostname()` keeps returning whatever was there, and there is no managed-device-only accessor. With the new code, `applyManagedConfiguration` returns true, `getHostname()` returns "alpha", `getUsername()` stays null, `isManagedDeviceOnly()` returns true, and `isSyncing()` is false again afterwards. A second Bundle holding only "idpurl" = "   " leaves hostname at "alpha" and sets `getIdpUrl()` to null.

A null Bundle returns false and changes nothing. `getApplicationRestrictions` normally returns an empty Bundle when no configuration exists, and then every field is kept and the method returns true. Nothing here changes the camera, Bluetooth or NFC logic, the tokens, or any existing default, and the key strings stay byte for byte the same. An admin console configuration that already uses them keeps working.

The file header needs to say that the strings can now come from the managed configuration, that `managedDeviceOnly` starts false alongside `syncing`, and that the setters now include nullable strings. I also put a short comment above the key constants saying what they name, and a comment on the volatile `syncing` field. The existing note on the Boolean setters ("every setter below") stays true, because the new string setters sit above it.

A test should drive `applyManagedConfiguration` with hand-built Bundles. It should check that absent keys keep their values, that blank strings become null, that values are trimmed, and that a wrong-typed entry keeps the current value for both the strings and the boolean. It should also check that `isSyncing` is back to its earlier value after a normal run, including when it was already true. A second test should cover `refreshFromManagedConfiguration` returning false when `DeviceManagement.isNotWrapped()` is false, without reading anything.

@@ -1,14 +1,18 @@
 /*
  * Holds device policy settings in one mutable, lazily created shared object: strings for host,
- * user and identity provider URL, plus boolean flags that all start true except syncing. Most
- * getters return a field as last set; isCameraDisabled instead asks Android's DevicePolicyManager
- * on every call, and the camera, Bluetooth and NFC checks all build on it. Setters take boxed
- * Booleans and write straight to the fields.
+ * user and identity provider URL, plus boolean flags that all start true except syncing and
+ * managedDeviceOnly. Most getters return a field as last set; isCameraDisabled instead asks
+ * Android's DevicePolicyManager on every call, and the camera, Bluetooth and NFC checks all build
+ * on it. Setters take boxed Booleans or nullable strings and write straight to the fields. The
+ * host, user, identity provider URL and managed-device-only setting can also be loaded from the
+ * app's managed configuration (application restrictions) under the *_KEY constants.
  */
 package policy;
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.RestrictionsManager;
+import android.os.Bundle;
 
 import com.dravenex.sl2.CTAppExtension;
 
@@ -19,6 +23,7 @@
 // Holds the device policy state flags and settings.
 public class SecurePolicyState {
 
+    // Keys of the app's managed configuration, read by applyManagedConfiguration.
     public static final String USERNAME_KEY = "username";
     public static final String IDP_URL_KEY = "idpurl";
 
@@ -44,9 +49,15 @@
 
     public boolean screenLockRequired = true;
 
+    // Whether the managed configuration limits the app to managed devices; set from the managed
+    // configuration or through setManagedDeviceOnly.
+    public boolean managedDeviceOnly = false;
+
     public static SecurePolicyState instance;
 
-    public boolean syncing = false;
+    // True while applyManagedConfiguration runs. Volatile so a thread polling isSyncing sees the
+    // change without holding the lock.
+    public volatile boolean syncing = false;
 
     /**
      * Synchronized so two first callers cannot each create a separate instance.
@@ -82,6 +93,37 @@
     public boolean isMdmEnabled()
     {
         return this.mdmEnabled;
+    }
+
+    /**
+     * @return whether the managed configuration limits the app to managed devices; false until a
+     * configuration or setManagedDeviceOnly says otherwise
+     */
+    public boolean isManagedDeviceOnly()
+    {
+        return this.managedDeviceOnly;
+    }
+
+    public void setHostname(@Nullable String hostname)
+    {
+        this.hostname = hostname;
+    }
+
+    public void setUsername(@Nullable String username)
+    {
+        this.username = username;
+    }
+
+    public void setIdpUrl(@Nullable String idpUrl)
+    {
+        this.idpUrl = idpUrl;
+    }
+
+    public void setManagedDeviceOnly(Boolean managedDeviceOnly)
+    {
+        // Unboxed on assignment like the other Boolean setters, so null throws
+        // NullPointerException.
+        this.managedDeviceOnly = managedDeviceOnly;
     }
 
     public boolean isCameraDisabled()
@@ -185,9 +227,80 @@
         this.nfcAllowed = allowed;
     }
 
+    /**
+     * @return true while a managed configuration is being applied
+     */
     public boolean isSyncing()
     {
         return syncing;
+    }
+
+    /**
+     * Reads the app's managed configuration from Android's RestrictionsManager and applies it.
+     * When the app is wrapped the wrapper supplies the policy, so nothing is read, matching
+     * isCameraDisabled.
+     *
+     * @return true if a configuration was read and applied, false if it was skipped or could not
+     * be read
+     */
+    public boolean refreshFromManagedConfiguration()
+    {
+        if(!DeviceManagement.isNotWrapped())
+        {
+            return false;
+        }
+
+        Bundle restrictions;
+        try
+        {
+            RestrictionsManager restrictionsManager = (RestrictionsManager)
+                    CTAppExtension.getAppContext().getSystemService(Context.RESTRICTIONS_SERVICE);
+            restrictions = restrictionsManager.getApplicationRestrictions();
+        }
+        catch(Exception | Error e)
+        {
+            // Any failure leaves the current settings as they are
+            return false;
+        }
+
+        return this.applyManagedConfiguration(restrictions);
+    }
+
+    /**
+     * Copies the entries named by the *_KEY constants from a managed configuration into this
+     * object. A key that is absent leaves its field as it is; a blank string clears the field to
+     * null. Other flags are not part of the managed configuration and stay untouched.
+     *
+     * @return false if restrictions is null, true otherwise
+     */
+    public synchronized boolean applyManagedConfiguration(@Nullable Bundle restrictions)
+    {
+        if(restrictions == null)
+        {
+            return false;
+        }
+
+        // Restored afterwards rather than cleared, in case someone else already raised it.
+        boolean wasSyncing = this.syncing;
+        this.syncing = true;
+        try
+        {
+            this.hostname = readString(restrictions, HOSTNAME_KEY, this.hostname);
+            this.username = readString(restrictions, USERNAME_KEY, this.username);
+            this.idpUrl = readString(restrictions, IDP_URL_KEY, this.idpUrl);
+
+            if(restrictions.containsKey(MANAGED_DEVICE_ONLY_KEY))
+            {
+                // A value of another type falls back to the current setting.
+                this.managedDeviceOnly =
+                        restrictions.getBoolean(MANAGED_DEVICE_ONLY_KEY, this.managedDeviceOnly);
+            }
+        }
+        finally
+        {
+            this.syncing = wasSyncing;
+        }
+        return true;
     }
 
     // AppConnectPolicy stores the emoji policy through setScreenLockRequired.
@@ -235,4 +348,28 @@
     {
         return this.secondaryToken;
     }
+
+    /**
+     * @return the trimmed string under key, null if it is blank or null, or current if the key is
+     * absent or holds no string
+     */
+    @Nullable
+    private static String readString(Bundle restrictions, String key, @Nullable String current)
+    {
+        if(!restrictions.containsKey(key))
+        {
+            return current;
+        }
+        Object value = restrictions.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(!(value instanceof String))
+        {
+            return current;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
